While a GIF is being recorded by holding the button, the only sign of it is a pink background. Nothing tells the rest of the player how much of the allowed recording time is used, so the forced release at the end comes as a surprise and no progress ring or countdown can be built. Let interested code follow the recording: time used and time allowed, reported regularly while the button is held and recording is possible, plus a clear signal when it ends. This must be optional, and existing users of the button must see no difference.

When a long press takes hold and the share controller is absent or says GIF recording is possible, the layout calls `onLongPress` on the clicker, if one is set, sets the pink background and does nothing more. From then until the finger lifts there is no further signal. The layout knows the recording length, because it keeps it in `delay`, and it knows when the press ends, but it keeps both to itself. Anyone wanting to draw a ring or a countdown would have to run a second timer beside this one and hope that the two agree.

That matters most at the end of a recording. The comment on `delay` says the auto-release fires 300 ms after the recording length, so a user who simply keeps holding has the press ended for them. `CancelTouchTask` hides the view and feeds in a synthetic release. With nothing but a fixed pink background beforehand, the user has no way to see that moment coming.

The obvious place for a progress report would be a new method on `GifClickCallback`, since that is where the other gesture events go. I decide against it. `DemandLandscapeController` passes an anonymous implementation of that interface to `setClicker`, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate interface, `RecordProgressCallback`, with its own setter is safe on both counts and makes the feature plainly optional.

Another choice would be to draw the progress in the layout itself. That would settle colours, stroke width and shape here, and every current user would see a changed button. Reporting numbers leaves the appearance to whoever owns the screen. So `onProgress` gets the elapsed and the total milliseconds, not a ready-made fraction, because a countdown needs the actual times and a ring can divide them.

The reporting starts in the same branch that turns the background pink. That branch already holds the right condition: if the controller says recording is impossible, there is no pink and there should be no progress either. It stops in the release path, next to the removal of the pending tasks, and before `onRelease` is reported. Because the auto-release goes through that same path, a finger lift, a cancel and a forced release all end the progress in one way, with no special case.

Take a recording length of 10000 ms and a finger lifted 4000 ms after the long press takes hold. Today the outside world gets nothing but a `canHide` query between the pink background and `onRelease`. With a progress callback set, it gets `onProgress(0, 10000)` straight away, then calls roughly 50 ms apart with rising values up to about 4000, then `onStop`, then `onRelease`. If no callback is set, the task takes a null target and posts nothing, so that press behaves as it does today.

Now take the same length with the finger never lifted. The forced release comes a little after the allowed time is used up, so an uncapped value could run past the total and push a ring beyond full. I cap the elapsed time at the total. The listener gets `onProgress(10000, 10000)` once, the task does not post itself again, and `onStop` follows when the release arrives. The cap also bounds the ticking should a release somehow never come.

The callback is picked up when the recording starts and kept for the whole press. If someone swaps or clears it midway, the one that saw the first `onProgress` still gets the matching `onStop`, and the new one begins with the next press. `stop` clears the target before it calls out, so a second up or cancel after a forced release reports nothing more. `start` calls `stop` first, so two starts in a row cannot leave two chains of ticks running.

For the elapsed time I use `System.nanoTime()` and not the wall clock behind `downTime`. The wall clock can jump when the device corrects its time, and a progress value that leaps or goes backwards would show on screen at once. After calling `onProgress` the task checks its target again before posting the next tick, in case the listener itself brought about a release. Everything runs on the view's own message queue, so no locking is needed.

A test should pin down four things. A recordable long press gives a first `onProgress` of zero elapsed, rising values and exactly one `onStop`, which comes before `onRelease`. A press released before the long press takes hold gives neither call. A controller that reports recording as impossible also gives neither. A press held to the end never reports more than the total, and reports the total itself only once. The setter is new and nobody calls it yet, so the controller's screen stays as it is until someone registers a listener.

@@ -33,6 +33,8 @@
     private Runnable cancelTouchTask;
     private tv.danmaku.biliplayer.context.controller.DemandLandscapeController.ShareController shareCallback;
     private GifClickCallback clicker;
+    private RecordProgressCallback progressCallback;
+    private final ProgressTask progressTask = this.new ProgressTask();
     /**
      * Recording length in ms from PlayerRouting config, read once at construction; the
      * auto-release fires 300 ms after it.
@@ -78,6 +80,7 @@
 
         if(this.shareCallback == null || this.shareCallback.isGifRecordable()) {
             this.setBackgroundResource(AppResources14.DrawableIds.shape_roundrect_pink_alpha80);
+            this.progressTask.start();
         }
 
     }
@@ -130,6 +133,7 @@
 
                 this.removeCallbacks(this);
                 this.removeCallbacks(this.cancelTouchTask);
+                this.progressTask.stop();
                 if(this.clicker != null) {
                     this.clicker.onRelease(handled);
                 }
@@ -150,6 +154,14 @@
 
     public void setShareCallback(tv.danmaku.biliplayer.context.controller.DemandLandscapeController.ShareController shareCallback) {
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Sets the optional listener for recording progress, or null for none. A change made during a
+     * press takes effect with the next one.
+     */
+    public void setProgressCallback(@Nullable RecordProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -181,6 +193,54 @@
         boolean canHide();
 
         void onClick();
+    }
+
+    /**
+     * Progress of the recording in the current press. onProgress comes when the long press takes
+     * hold and then about every 50 ms until totalMs is reached. onStop comes once on release, and
+     * only if onProgress was called for that press.
+     */
+    public interface RecordProgressCallback {
+        void onProgress(long elapsedMs, long totalMs);
+
+        void onStop();
+    }
+
+    // reports the recording time to the callback that was set when the recording started
+    private class ProgressTask implements Runnable {
+        private static final long INTERVAL_MS = 50L;
+
+        /** Null while no recording is being reported. */
+        private RecordProgressCallback target;
+        private long startNanos;
+
+        void start() {
+            this.stop();
+            this.target = GifClickLayout.this.progressCallback;
+            this.startNanos = System.nanoTime();
+            if(this.target != null) {
+                this.run();
+            }
+        }
+
+        public void run() {
+            long total = GifClickLayout.this.delay;
+            // The forced release comes a little after the recording time, so cap the value.
+            long elapsed = Math.min((System.nanoTime() - this.startNanos) / 1000000L, total);
+            this.target.onProgress(elapsed, total);
+            if(this.target != null && elapsed < total) {
+                GifClickLayout.this.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            GifClickLayout.this.removeCallbacks(this);
+            RecordProgressCallback stopped = this.target;
+            this.target = null;
+            if(stopped != null) {
+                stopped.onStop();
+            }
+        }
     }
 
     // hides the view and feeds a synthetic ACTION_UP once the delay has elapsed
